The playground reads its module list and whiteboard values from saved settings, but it takes the entries exactly as typed. A stray comma or space, as in ",A/x" or "A/x, B/y", gives an empty or space-padded module name that cannot be found. A whiteboard entry like "/1" is stored under an empty key. Blank and padded entries should be tolerated. If no real module is left, the demo welcome module should still show.

In initModules the saved string is split on commas and each piece goes into listModules unchanged. Each piece then becomes its own one-element row in agents. Java's split drops trailing empty strings but keeps leading and inner ones. So ",A/x" yields listModules ["", "A/x"] and agents {{""},{"A/x"}}, and "A/x, B/y" yields {{"A/x"},{" B/y"}}. Both the empty name and the padded name end up as agent names that will probably not resolve to any module. A value of just " , " is worse. It gives a non-empty list of blanks, so agents is not null and the demo fallback in generaterDefaultConfigAgentList never applies.

initWhiteboard has the same weakness. It skips an entry only when it is exactly empty, and it uses the two halves of the slash split as they are. "/1" splits to ["", "1"], which has length 2, so the value "1" is put under the key "". " city / 1" stores " 1" under " city ". Lookups for "city" miss it. An entry with no value such as "city/" is already ignored, because split leaves only ["city"].

I want to clean entries where they are read, not in generaterDefaultConfigAgentList. That keeps agents meaning "null when nothing was saved". The existing fallback then covers the case where every entry is blank, with no second check. For modules, I build listModules by trimming each piece and keeping only non-empty ones. The size check that follows then decides between null and the per-section rows, as it does now. For the whiteboard, I trim the whole entry before the isEmpty check and the split. I also trim both halves and put the pair only when key and value are both non-empty. Rejecting such entries matches how the method already ignores entries without exactly one slash, rather than guessing a key.

Some edge cases. "city/ /" trims to itself and splits to ["city", " "]. The value trims to empty, so it is skipped. "a/b/c" still has three parts and is still ignored. Well-formed settings such as "A/x,B/y" and "city/1" give exactly what they give today. Nothing here changes the stored format. Values that pass are still stored as strings, and reset keeps rereading both settings before resetAgents. The comment about the slash rule and the example in initModules need to mention the trimming and skipping.

Tests should cover several inputs. ",A/x" and "A/x, ,B/y" should give one section per real module with trimmed names. " , " should give the demo welcome module. "/1" and " city / 1" should respectively store nothing and store "1" under "city".

@@ -105,12 +105,18 @@
         List<String> listWithKey = Arrays.asList(wbStr.split(","));
         listWhiteboard = new ArrayList<>();
         for (String withKey : listWithKey) {
-            if (!TextUtils.isEmpty(withKey)) {
+            String entry = withKey.trim();
+            if (!TextUtils.isEmpty(entry)) {
                 // Entries need exactly one slash, e.g. "city/1" stores "1" under "city", while
-                // "a/b/c" or "a" are ignored. Values go in as strings.
-                String[] listStr = withKey.split("/");
+                // "a/b/c" or "a" are ignored. Spaces around key and value are dropped, and entries
+                // with an empty key or value such as "/1" are ignored too. Values go in as strings.
+                String[] listStr = entry.split("/");
                 if (listStr.length == 2) {
-                    getWhiteBoard().putString(listStr[0], listStr[1]);
+                    String key = listStr[0].trim();
+                    String value = listStr[1].trim();
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        getWhiteBoard().putString(key, value);
+                    }
                 }
             }
         }
@@ -120,11 +126,16 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("com.dianping.picassomodule.settings", Context.MODE_PRIVATE);
         String wbStr = prefs.getString("picasso_modules_playground_modules", "");
         // Example: "A/x,B/y" gives agents {{"A/x"},{"B/y"}}, putting each module in its own
-        // section.
+        // section. Names are trimmed and blank entries, as in ",A/x" or "A/x, ,B/y", are skipped;
+        // if none remain, agents stays null so the demo module is used.
+        listModules = new ArrayList<>();
         if (!TextUtils.isEmpty(wbStr)) {
-            listModules = new ArrayList<>(Arrays.asList(wbStr.split(",")));
-        } else {
-            listModules = new ArrayList<>();
+            for (String module : wbStr.split(",")) {
+                String name = module.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    listModules.add(name);
+                }
+            }
         }
         if (listModules.size() == 0) {
             agents = null;
